Turning the phone or any other recreation of the bind-confirm screen sends a second verification SMS. The screen requests a code every time it is set up, so recreating it during the wait triggers a fresh message, and the resend countdown starts again from the full minute. Users receive codes they did not ask for, and the first code may stop being valid while they are typing it. The code should be requested automatically only once per visit to the screen. A resend countdown that is still running should survive recreation and show only the time it had left.

Right now initCreat reads mobile, openId, unionid and loginType from the "bundle" extra, wires up the views and the text watcher, and then calls sendSMS(mobile) unconditionally. It has no idea whether it is running for the first time or after the activity was destroyed and rebuilt. BaseActivity probably calls initCreat from its own onCreate, after the layout and the ButterKnife bindings are ready. That means every configuration change, and every restore after the process was killed in the background, repeats the SMS request.

The countdown has the same problem. sendSMS's success callback starts a fresh CountDownTimerUtils on btnGetVerifyCode with 1000 * 60 ms and 1000 ms ticks, and nothing records when that countdown should end. A rebuilt screen therefore gets a second SMS and a new 60-second countdown, and the first code the user may already have received is probably replaced on the server side.

Here is an example. A user opens the screen and the first code is sent. Twenty seconds later they rotate the device. Under the present lines the new instance calls sendSMS again, shows the waiting indicator and the server's toast a second time, and starts a full 60-second countdown. Under the new lines the new instance sees from its saved state that a code was already requested. It sends nothing and resumes the countdown with about 40 seconds left. If the rotation happens 70 seconds after the code was sent, the remaining time is negative. No countdown is shown, no SMS is sent, and the resend button is free, which is what the user would have seen had the screen not been rebuilt.

The intent extras already survive recreation, because the system re-delivers the same intent. So the only state I need to keep is whether the automatic request has already happened, and when the running countdown ends. Both fit into the instance state bundle. I save a boolean and a long under two private keys in onSaveInstanceState, and I read them back when initCreat runs.

The awkward part is reaching savedInstanceState from initCreat. Its signature takes no arguments, and I don't want to change a method that BaseActivity probably declares and calls. Instead, the onCreate override stores savedInstanceState in a field before it calls super.onCreate, because initCreat probably runs inside that super call. initCreat then checks the field and clears it once the decision is made. If it turns out that BaseActivity calls initCreat later than onCreate, the field is still set by then, so the order holds either way.

I considered the alternative of moving the automatic sendSMS call out of initCreat and into onCreate after super.onCreate, guarded by savedInstanceState == null. That would split the setup between two methods, and it would run sendSMS even when initCreat had already bailed out through finish() because the bundle was missing. That is exactly the case the early return is there to prevent. Keeping the decision inside initCreat, after that guard and after the fields are filled, preserves the existing ordering comment: initCreat fills mobile before sendSMS reads it.

For the "already requested" flag I set smsRequested at the top of sendSMS, before the request is made, rather than in the success callback. If the user rotates while the first request is still in flight, the old instance still receives the callback. A success flag would not yet be set, and the new instance would then send a duplicate request, which is the very thing I am trying to stop. The cost of marking early is small. If that first request fails, or its success lands on the old instance, the new instance shows no countdown and the user taps the resend button, which goes through the existing confirmation dialog in getVerifyCode. The failure toast has already told them something went wrong.

For the end time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The countdown is a relative duration, and the wall clock can jump when the user or the network changes it. A jump would stretch or shorten the resumed countdown. elapsedRealtime restarts from zero after a reboot, so a saved end time from a previous boot could look far in the future. I therefore treat any remaining time above the full countdown length as invalid and leave the button free. Remaining time below one tick is treated as finished, because a countdown of a fraction of a second would only flicker.

Starting and resuming share one helper. It takes the duration, records countdownEndAt as now plus that duration, and builds CountDownTimerUtils the same way the success callback does today. I pass int values, as the current call does, so the constructor sees the same argument types. The remaining time is already checked to be at most the full length before the cast to int, so the cast cannot overflow. The 60 000 ms length and the 1 000 ms tick become two named constants. The success callback then calls startCountDown(COUNTDOWN_MILLIS), the same 60 seconds in 1-second ticks as before.

Nothing else in the flow changes. register still validates mobile and the typed code the same way. bind still posts the same form fields to the same endpoint. The 1002 branch still opens WhoIamActivity. The confirmation dialog for resends is untouched. The bundle keys stay public and unchanged, so BindPhoneActivity and the login screens that fill the bundle keep working as they are. The instance state keys are private and only ever read by this class, so they add no stored format that anything else depends on.

The bind button's enabled state after recreation should take care of itself. EditText probably restores its text after onCreate, and the text watcher is attached in initCreat before that happens, so onTextChanged runs with the restored code and sets the background and enabled state to match. I am not adding a separate initial-state call, because that would change the button's behaviour on a first visit, which this task is not about.

Three comments become false and need mending. The class header says the screen requests an SMS code at once, which now holds only on first setup. The comment above the automatic request in initCreat needs the recreation case. The sendSMS javadoc spells out the literal countdown numbers and should now say that the request is marked as made and that the end time is recorded. The header stays accurate about sendSMS and bind reading the fields that initCreat fills.

There are edge cases beyond the in-flight one. If the bundle is missing, initCreat still finishes and returns before touching any state, so onSaveInstanceState may save false and 0 for a screen that is closing anyway. A first visit has no saved state, so it behaves exactly as now. A manual resend via the dialog goes through sendSMS, re-marks the request and restarts the countdown from the full length, replacing the saved end time. The old timer instance from a destroyed activity may keep ticking against its detached view until it runs out. That is harmless and was already the case before this change.

A test should pin down four things. First, recreating the activity with a saved state that says a code was requested makes no call to the SMS endpoint. Second, recreating it without saved state still makes exactly one call, with smsType "4" and the phone number. Third, a saved end time 40 seconds ahead produces a countdown on the resend button, while end times 500 ms ahead, in the past, or more than 60 seconds ahead produce none. Fourth, onSaveInstanceState writes the requested flag as true as soon as sendSMS has been called, even before its callback runs.

@@ -2,7 +2,9 @@
  * Second step of binding a phone number: reads the mobile, openId, unionid and login type from the
  * intent's "bundle" extra, requests an SMS code at once, then posts the typed code with those
  * values to the bind endpoint. initCreat has to fill the fields first, because sendSMS and bind
- * both read them. The inner text watcher enables the bind button only while the code field has
+ * both read them. When the screen is recreated (rotation or a restore of the process) after that
+ * automatic request, no new code is sent and a resend countdown that was still running continues
+ * with the time it had left. The inner text watcher enables the bind button only while the code field has
  * text. A successful bind writes the returned user to Sp, finishes the MainActivity held in
  * MainActivity.mainActivity if there is one, and starts a new MainActivity; error code 1002
  * instead opens WhoIamActivity.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +68,31 @@
     private int loginType;
     private String unionid;
 
+    /**
+     * Length of the resend countdown and of one of its ticks, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 1000 * 60;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Keys under which the SMS state is kept while the screen is recreated.
+     */
+    private static final String STATE_SMS_REQUESTED = "state_sms_requested";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * The saved state handed to onCreate, kept until initCreat has decided whether to send the
+     * first code.
+     */
+    private Bundle restoredState;
+    /**
+     * Set as soon as an SMS code has been requested on this screen, before the answer arrives.
+     */
+    private boolean smsRequested;
+    /**
+     * SystemClock.elapsedRealtime at which the running resend countdown ends, or 0 if none ran.
+     */
+    private long countdownEndAt;
+
     @Override
     public void initCreat() {
         // Without the bundle there is no number or id to bind, so the screen closes, and the
@@ -87,12 +115,23 @@
         tvMobile.setText(getString(R.string._86_placeholder, mobile));
         etVerifyCode.addTextChangedListener(new MyTextWatcher());
         // The first code is requested with no confirmation dialog; later resends go through
-        // getVerifyCode.
-        sendSMS(mobile);
+        // getVerifyCode. When the screen is recreated after that request, no new code is sent and
+        // a countdown that was still running continues with the time it had left.
+        if (restoredState != null && restoredState.getBoolean(STATE_SMS_REQUESTED, false)) {
+            smsRequested = true;
+            countdownEndAt = restoredState.getLong(STATE_COUNTDOWN_END, 0L);
+            resumeCountDown();
+        } else {
+            sendSMS(mobile);
+        }
+        restoredState = null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initCreat runs from there and has to know whether
+        // this is a recreation of the screen.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         StatusBarUtils.whiteStatusBarOrMainColor(getActivity());
     }
@@ -145,11 +184,13 @@
     }
 
     /**
-     * Requests an SMS code for phone. Only the success path starts the 60-second countdown
-     * (60 000 ms in 1 000 ms ticks) on the resend button. Success and failure dismiss the waiting
-     * indicator. Error only shows a toast.
+     * Requests an SMS code for phone and marks the request as made, so a recreated screen does not
+     * send another one. Only the success path starts the countdown of COUNTDOWN_MILLIS in
+     * COUNTDOWN_INTERVAL_MILLIS ticks on the resend button and records when it ends. Success and
+     * failure dismiss the waiting indicator. Error only shows a toast.
      */
     public void sendSMS(String phone) {
+        smsRequested = true;
         WaitingUtil.getInstance().show(ct);
 
         HashMap<String, String> hsm = new HashMap<>();
@@ -162,7 +203,7 @@
             public void onSucess(LzyResponse lzyResponse) {
                 WaitingUtil.getInstance().diss();
                 BamToast.show(lzyResponse.Msg.message);
-                new CountDownTimerUtils(btnGetVerifyCode, 1000 * 60, 1000).start();
+                startCountDown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -244,6 +285,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Starts the resend countdown on the button for millis and records when it ends, measured on
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not shift it.
+     */
+    private void startCountDown(int millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        new CountDownTimerUtils(btnGetVerifyCode, millis, COUNTDOWN_INTERVAL_MILLIS).start();
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated. Less than one tick left, or more
+     * than a whole countdown (an end time from before a reboot), leaves the button free for a
+     * resend.
+     */
+    private void resumeCountDown() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining < COUNTDOWN_INTERVAL_MILLIS || remaining > COUNTDOWN_MILLIS) {
+            countdownEndAt = 0L;
+            return;
+        }
+        startCountDown((int) remaining);
+    }
+
     /**
      * On every change, reads the code field itself rather than the CharSequence argument, and
      * switches the bind button's background and enabled state on whether the field is empty.
